The city list adapter can be created with a ready-made list, but it keeps and edits that very list instead of owning its data. When the caller keeps changing that list, the ListView sees a different count than it was told about and can crash. If the list is fixed-size or unmodifiable, additems and clear throw. clear also silently empties the caller's list. The adapter should hold its own copy of the entries it was given, so that only its own methods change what it shows. A null list should be rejected when the adapter is created, not on the first layout.

The adapter has two constructors. The one without a list creates a fresh ArrayList. The one that takes a raw List stores the caller's reference in listEntityist as it is, and its doc comment says plainly that additems and clear will therefore change the caller's list too. Every read the adapter makes, in getCount, getItem and getView, goes through that shared reference.

That sharing is a real weakness for an adapter behind a ListView. ListView remembers the count it last saw and checks it again during layout. Whoever holds the list can add to it or remove from it without calling notifyDataSetChanged, and then the adapter reports a new size that ListView was never told about. The usual result is the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. It surfaces far from the code that actually changed the list. The adapter's own additems and clear do notify, but only when the change goes through them.

The second failure comes from the kind of list a caller may pass. A fixed-size list from Arrays.asList, or an empty or unmodifiable one from Collections, is a perfectly reasonable thing to hand to a constructor. Today additems then throws UnsupportedOperationException from addAll, and clear on a non-empty one throws from the list's own clear. The third failure is null. The constructor accepts it without complaint, and the NullPointerException only appears when ListView first calls getCount.

Take an example. A caller passes a list holding cities a and b, and later appends c to its own list without notifying. The adapter's getCount now returns 3 while ListView still expects 2, and the next layout pass throws. With a copy, the adapter keeps reporting 2 until additems or clear is called. A second example: passing Arrays.asList(a, b) and then calling additems with a list holding c fails today with UnsupportedOperationException. With a copy, the call succeeds and getCount returns 3.

The fix I want is for the adapter to own its storage in both constructors. The list-taking constructor copies the entries into a new ArrayList instead of aliasing the argument. I also make listEntityist final. Both constructors assign it exactly once, and nothing else reassigns it, so final states the ownership and stops the field from being swapped later. additems and clear keep their bodies. They still append and empty and then notify, but now they act only on the adapter's own list. The file's header comment about additems and clear stays true. The constructor's doc comment does not, so I rewrite it to describe the copy.

I considered the alternative the old comment invites: keep the aliasing and simply document that callers must notify after changing their list. That leaves the crash one forgotten call away and does nothing about unmodifiable lists. I also considered wrapping the argument in Collections.unmodifiableList, which would stop outside writers through the adapter but break additems and clear entirely. A defensive copy is the only choice that keeps the adapter's existing methods working for every kind of list passed in.

The parameter stays a raw List, so any call that compiles today still compiles. Copying a raw List into an ArrayList of CityListEntity is an unchecked conversion, so the constructor gets a SuppressWarnings annotation for it. If a caller passes elements of some other type, the failure is the same ClassCastException as today, at the same place in getView when the bean is set. Passing null now throws NullPointerException from the ArrayList copy constructor at construction time instead of later when the list is first used. I call that out in the comment rather than quietly turning null into an empty list, because hiding a caller's mistake is not what this change is for.

Callers of the no-argument constructor see no difference. They already get a private ArrayList, and their additems, getItem and clear calls behave as before, including getItem with a shifted position. The only caller-visible change is on the list-taking constructor. The caller's own list is no longer emptied by clear or extended by additems, and later edits to it no longer show up in the adapter. That is the intended difference. Any code that relied on the aliasing has to call additems or clear on the adapter instead, and such callers probably do not exist.

A test should pin down four things. Build the adapter from an ArrayList of two entries, add a third to the source list, and check that getCount is still 2. Call clear on the adapter and check that the source list still holds its entries. Build from Arrays.asList and check that additems works and getCount grows accordingly. Check that passing null throws from the constructor.

@@ -22,7 +22,7 @@
 public class CityListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context mContext;
-    private List<CityListBean.CityListEntity> listEntityist;
+    private final List<CityListBean.CityListEntity> listEntityist;
 
     public CityListAdapter(Context context) {
         mContext = context;
@@ -31,12 +31,16 @@
     }
 
     /**
-     * Keeps the passed list itself, so additems and clear modify the caller's list as well.
+     * Copies the passed entries into the adapter's own list. Later changes to the caller's list
+     * do not reach the adapter behind the ListView's back, and additems and clear leave the
+     * caller's list as it is. The passed list may be fixed-size or unmodifiable; it must not be
+     * null.
      */
+    @SuppressWarnings("unchecked")
     public CityListAdapter(Context context, List list) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
-        listEntityist = list;
+        listEntityist = new ArrayList<CityListBean.CityListEntity>(list);
     }
 
     /**
